Other parts of an app sometimes need the event SDK instance for an appkey that was set up elsewhere. Today the only way to get it is to pass a Context and a full config again. If the instance does not exist yet, that call quietly creates one from whatever config was passed. A lookup by appkey alone is wanted, which finds an existing instance and never creates one.

EEventSDK keeps a static map of instances keyed by appkey. getInstance(Context, EEventInstanceConfig) is the only entry point. It creates the map on first use, builds an instance if the appkey has none, and returns the cached one. Its comment already says that once an instance exists, later calls ignore the context and config. Any caller that only wants the existing object still has to build a config and find a Context. Worse, if it guesses wrong and the appkey has not been registered yet, it creates a new instance whose core is built from that throwaway config.

I plan to add a static lookup that takes only the appkey and returns the cached instance, or null when none exists. I considered overloading getInstance with a String parameter. But "getInstance" in this class means "create if missing", and a method with the same name that never creates would mislead. A distinct name, getExistingInstance, keeps the two behaviours apart. The lookup is synchronized on the class, like getInstance, so it reads the map under the same lock that guards writes.

There are a few edge cases. If nothing has been created yet, instances is still null, so the lookup must check for that rather than dereference it. A null appkey is a valid HashMap key, and getInstance already stores configs with a null appkey under it. The lookup therefore passes null straight through and finds that shared instance, which keeps it consistent. The class comment should mention the lookup so the contract reads in one place. Existing callers keep calling getInstance unchanged.

For example, calling the lookup with "abc" before any getInstance call returns null, where today the only option would have created an instance. After getInstance(ctx, cfg) with appkey "abc", the lookup returns that same object. Looking up "xyz" still returns null and leaves the map untouched. A test should pin these three cases, plus the null-appkey case after a config with a null appkey has been registered.

@@ -9,7 +9,8 @@
 
 /**
  * Instances are cached per appkey, and every call is delegated to the core object built from the
- * same config.
+ * same config. An instance that already exists can be looked up again by its appkey alone, without
+ * a context or config; that lookup never creates an instance.
  */
 public class EEventSDK implements ICommonLogSDK {
 
@@ -38,6 +39,18 @@
                 EEventSDK instance = new EEventSDK(context, config);
                 instances.put(appkey, instance);
             }
+        }
+        return instances.get(appkey);
+    }
+
+    /**
+     * 获取已初始化的实例
+     * Returns the instance already created for the given appkey, or null if none has been created
+     * yet. Unlike getInstance, this never builds a new instance.
+     */
+    public static synchronized EEventSDK getExistingInstance(String appkey) {
+        if (instances == null) {
+            return null;
         }
         return instances.get(appkey);
     }
